The network checks on this class, isNetworkConnected, isNetworkConnectedOrConnecting and getNetworkInfo, throw a NullPointerException when the supplied Context returns null from getApplicationContext(). That breaks their documented promise to answer "not connected" or null rather than crash. When no application context is available, they should answer from the supplied context itself, while behaving exactly as today whenever an application context exists.

All three public network helpers first check the context for null, then resolve the service with context.getApplicationContext().getSystemService("connectivity"). The null check covers only the context argument. getApplicationContext() is allowed to return null, for example from some wrapper or test contexts, or early in process startup. When it does, the chained getSystemService call dereferences null and the helper throws. Callers use these helpers to decide whether the device is online: the SDK entry point calls isNetworkConnected, and the connectivity utilities delegate to getNetworkInfo and isNetworkConnected. So an exception here escapes into code that only wanted a yes or no.

One option is to return false, or null for getNetworkInfo, whenever there is no application context. I prefer falling back to the supplied context. ConnectivityManager is a system service and any Context can hand it out, so the caller's context can still give a correct answer instead of a pessimistic "offline". The application context is probably preferred in the first place so the service does not hold on to a short-lived context such as an Activity. I therefore keep it as the first choice and use the supplied context only when there is nothing else. For every context that has an application context, the lookup stays exactly what it is now.

The lookup is repeated three times, so I resolve the manager in one private helper and have all three methods call it. That keeps the fallback from being applied in one place and forgotten in another. The helper does not check the context for null itself: each public method already returns false or null for a null context before reaching it, and those checks stay. The existing "missing service" handling also stays. If the fallback context returns null from getSystemService, the methods still return false or null as documented. The SecurityException mapping in getActiveNetworkInfo is untouched.

Two examples. Take a context whose getApplicationContext() returns null but whose getSystemService("connectivity") returns a manager with a connected active network. Today isNetworkConnected and isNetworkConnectedOrConnecting throw a NullPointerException, and getNetworkInfo throws too. With the fallback they return true, true and that NetworkInfo. For a normal application context with no active network, the results are false, false and null both before and after.

A test should wrap a context so that getApplicationContext() returns null while getSystemService delegates. With a connected network, isNetworkConnected should give true and getNetworkInfo a non-null value. A second case should make getSystemService return null as well and expect false and null. The existing assertions on a null context, on a disconnected app, and on connecting versus connected must keep passing unchanged, since none of those paths change.

@@ -84,7 +84,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
@@ -103,7 +103,7 @@
         if (context == null) {
             return false;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
@@ -145,11 +145,24 @@
         if (context == null) {
             return null;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return null;
         }
         return getActiveNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Prefers the application context so the service does not hold on to a short-lived context.
+     * Some contexts return null from getApplicationContext; the given context is used then, since
+     * any context can supply this system service. May return null when the service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Context serviceContext = context.getApplicationContext();
+        if (serviceContext == null) {
+            serviceContext = context;
+        }
+        return (ConnectivityManager) serviceContext.getSystemService("connectivity");
     }
 
     public enum NetworkType {
